The two header serializers repeat the same convert-then-write pair of statements for every int field, and the `nParam` byte swap is buried in a branch between them. The field order and wire layout are hard to check at a glance. Each header should read as a plain list of fields in order, while producing exactly the same bytes as today.

Today both `getPrePacketHeaderData` and `getPacketHeaderData` write each int field the same way. They assign `sckmUtil.intsToBytes(field)` to a shared `byteBuf` local and then call `baos.write(byteBuf, 0, byteBuf.length)`. In the packet header that pair appears seven times, four before the `nParam` branch and three after it. The endian handling of `nParam` sits in an if/else that differs only in whether `sckmUtil.swap` is applied first. The repetition hides what matters, which is the sequence of fields. The reused mutable `byteBuf` also makes every line depend on the one before it.

I want one small private method on the outer class that takes the stream and an int, converts it with `sckmUtil.intsToBytes` and writes the result. Both inner classes are non-static, so they can call it directly, just as they already use `sckmUtil` and `isEndian`. Each int field then becomes a single call. The swap collapses to one call with a conditional argument, `isEndian ? sckmUtil.swap(nParam) : nParam`.

I considered a general "write any byte array" helper as well. The raw `scName`, `szServerID` and `szServerName` writes are already one line each, and the single `shortToByteArray` write in the pre-header is not repeated. So I leave those as they are. In the pre-header, `byteBuf` is still needed for the short, so its declaration stays. In the packet header every use goes away, so its `byte[] byteBuf = null;` declaration goes too.

The wire format must not change at all, because the server parses these bytes. The helper performs exactly the same conversion and write as each inlined pair, in the same order. Take a request with `isEndian` true and `setParam(KEY_REQUEST_MAC)`, i.e. 0x1. The fifth int of the packet header is currently the bytes of `intsToBytes(swap(1))`, and it is the same value after the refactor. With `isEndian` false it is `intsToBytes(1)` in both versions. The pre-header still writes "SFTCAMP", then `nNumber` 0x4A, then `totalSize` as 4 plus the packet header length, then 902. A good test captures `getPacketData()` for both endian settings and a few param values before the refactor, and asserts byte-for-byte equality afterwards.

@@ -84,6 +84,17 @@
 		baos.write(packetHeaderData, 0, packetHeaderData.length);
 
 		return baos.toByteArray();
+	}
+
+	/**
+	 * int 값을 sckmUtil.intsToBytes 로 변환하여 스트림에 쓴다.
+	 * @param baos 대상 스트림
+	 * @param value 쓸 int 값
+	 */
+	private void writeInt(ByteArrayOutputStream baos, int value)
+	{
+		byte[] byteBuf = sckmUtil.intsToBytes(value);
+		baos.write(byteBuf, 0, byteBuf.length);
 	}
 	
 	/**<p>설명 : SCKM 서버에 요청을 보내기 위한 패킷헤더 생성을 한다.<br>
@@ -130,11 +141,8 @@
 	        byteBuf = sckmUtil.shortToByteArray(nNumber);
 	        baos.write(byteBuf, 0, byteBuf.length);
 	        
-	        byteBuf = sckmUtil.intsToBytes(totalSize);
-	        baos.write(byteBuf, 0, byteBuf.length);
-	        
-	        byteBuf = sckmUtil.intsToBytes(msg);
-	        baos.write(byteBuf, 0, byteBuf.length);
+	        writeInt(baos, totalSize);
+	        writeInt(baos, msg);
 	        
 	        return baos.toByteArray();
 	    }
@@ -197,28 +205,14 @@
 	    byte[] getPacketHeaderData()
 	    {
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        byte[] byteBuf = null;
-	        byteBuf = sckmUtil.intsToBytes(nEndian);
-	        baos.write(byteBuf, 0, byteBuf.length);
-	        byteBuf = sckmUtil.intsToBytes(nCommand);
-	        baos.write(byteBuf, 0, byteBuf.length);
-	        byteBuf = sckmUtil.intsToBytes(nPayloadSize);
-	        baos.write(byteBuf, 0, byteBuf.length);
-	        byteBuf = sckmUtil.intsToBytes(nKey_tCount);
-	        baos.write(byteBuf, 0, byteBuf.length);
-	        if (isEndian){
-	            byteBuf = sckmUtil.intsToBytes(sckmUtil.swap(nParam));
-	        }else{
-	            byteBuf = sckmUtil.intsToBytes(nParam);
-	        }
-	        baos.write(byteBuf, 0, byteBuf.length);
-	                
-	        byteBuf = sckmUtil.intsToBytes(nCountCategoryKey);
-	        baos.write(byteBuf, 0, byteBuf.length);
-	        byteBuf = sckmUtil.intsToBytes(nCountGroupKey);
-	        baos.write(byteBuf, 0, byteBuf.length);
-	        byteBuf = sckmUtil.intsToBytes(nCountPrivateKey);
-	        baos.write(byteBuf, 0, byteBuf.length);
+	        writeInt(baos, nEndian);
+	        writeInt(baos, nCommand);
+	        writeInt(baos, nPayloadSize);
+	        writeInt(baos, nKey_tCount);
+	        writeInt(baos, isEndian ? sckmUtil.swap(nParam) : nParam);
+	        writeInt(baos, nCountCategoryKey);
+	        writeInt(baos, nCountGroupKey);
+	        writeInt(baos, nCountPrivateKey);
 
 	        baos.write(szServerID, 0, szServerID.length);
 	        baos.write(szServerName, 0, szServerName.length);
